The notes list gives no diagnostics when its stored sort mode is unusable. A sort value outside the four known modes silently leaves no label column and no column index, and the list then works from the previous, already closed cursor. Shutdown also swallows a failed close without a trace. Both cases should leave a clear log entry so these screen states can be diagnosed.

Each time `onResume` runs, it closes the old cursor and database and reopens the database. It then relabels every row using `int_colomn` and `data_helper_sort`, and finally picks `userCursor` through four `if` branches on `sort`. The two fields are set in `onCreateView` or by the sort sheet, and only for the four known values. For anything else, `int_colomn` stays 0 and `data_helper_sort` stays null. The label pass then reads column 0 and probably fails when it tries to put a value under a null column name. If it does not fail, `userCursor` keeps the cursor that was closed a few lines earlier. In both cases nothing records what mode was read or why the list looks wrong. In `onDestroy`, the empty catch around `db.close()` and `userCursor.close()` hides a partly initialised fragment completely.

I want one log entry per `onResume` that describes the sort state, and I want it before any of that state is used. So it goes right after `db = classDatabaseHelper.open()`. When `sort` matches none of the four modes, it logs a warning with the value, `data_helper_sort`, `int_colomn`, and a note that the list keeps the previous, closed cursor. Otherwise it logs a debug line with the mode, label column and source column. I could put the check after the `ORDER BY` chain, next to the place where the stale cursor is actually kept. But the label pass comes first and may throw before that point, so an early message is the only one guaranteed to show up.

In `onDestroy` the catch stays, so the behaviour does not change. It now logs a warning that says which of `db` and `userCursor` was null and includes the exception. The comment above it says the exception is swallowed, so I reword it to say the exception is logged. The logging needs `android.util.Log` and a `TAG` constant next to the existing preference keys. `TAG` is private, so no caller is affected.

No result, exception or stored value changes. The new code only compares `sort` against the same four literals the `ORDER BY` branches use. Those two lists must stay in sync if a mode is ever added. `sort` is always assigned in `onCreateView` before `onResume` runs, so the comparisons cannot hit a null. A test should check that an unknown stored sort value produces the warning, and that a known one logs only at debug level.

Take a stored `sort` of "create_down". Today `onResume` logs nothing. With the change it logs at debug level: sort=create_down, label column today_create from column 12, and the list behaves as before. Now take a stored value of "name_up", left over from some other code path. Today the screen fails or shows stale content with no log at all. With the change, a warning first names "name_up", data_helper_sort=null and int_colomn=0, and then the existing behaviour follows unchanged.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +63,7 @@
     boolean cancel_all;
     private static final String myPrefs_sort = "myprefs_sort";
     private static final String nameKey_sort = "nameKey_sort";
+    private static final String TAG = "Fragment_Notes";
     String sort_up_down;
     String day_today;
     String day_yesterday;
@@ -470,6 +472,16 @@
         if (userCursor != null) userCursor.close();
         if (db != null) db.close();
         db = classDatabaseHelper.open();
+        // The sort state is reported before the label pass uses int_colomn and data_helper_sort,
+        // so an unknown mode is visible in the log even if that pass fails.
+        if (!sort.equals("redact_up") && !sort.equals("redact_down")
+                && !sort.equals("create_up") && !sort.equals("create_down"))
+            Log.w(TAG, "onResume: unknown sort mode \"" + sort + "\" (data_helper_sort="
+                    + data_helper_sort + ", int_colomn=" + int_colomn
+                    + "); the list keeps the previous, already closed cursor");
+        else
+            Log.d(TAG, "onResume: sort=" + sort + ", label column " + data_helper_sort
+                    + " from column " + int_colomn);
         String sql;
 
         sql = "select * from notes";
@@ -588,14 +600,15 @@
     {
         super.onDestroy();
         // db or userCursor may still be null if onResume never ran; the NullPointerException is
-        // swallowed.
+        // logged and otherwise ignored.
         try {
             db.close();
             userCursor.close();
         }
         catch (NullPointerException npe)
         {
-
+            Log.w(TAG, "onDestroy: nothing to close (db " + (db == null ? "null" : "set")
+                    + ", userCursor " + (userCursor == null ? "null" : "set") + ")", npe);
         }
     }
 
